Each task overview item shows its accounts sorted by name, so the order in which the task itself lists its account ids is lost. Where that order carries meaning, such as the most relevant account first, a screen cannot show it. Allow the use case to be set up so that accounts follow the task's own order. Sorting by name must remain the default, and existing construction must keep working.

The inner loop walks `sortedProductsListLocal`, which has just been sorted with `AccountNameComparator`, and adds every account whose `accountId` is contained in `item.accountIds`. The ids therefore only decide membership, while the position of each account comes entirely from the name sort. Whatever order the task gives its ids in is dropped at this point, and the constructor takes only the two data sources, so nobody can ask for anything else.

I want the choice to be a third constructor parameter, `accountOrder`, with `AccountOrder.BY_NAME` as its default. `SyncModule` registers the class as a `GetTaskOverviewContract` with `GetTaskOverviewUseCase(get(), get())`, so a default keeps that call compiling and keeps its results. A parameter on `invoke` would be the other obvious place, but it would have to go through the contract to reach anyone who holds only that type, and the order is probably fixed per screen rather than per call. I prefer an enum to a boolean because `AS_LISTED` says at the construction site which order is meant.

For the ordering itself, I keep the matching loop as it is and, only for `AS_LISTED`, sort the collected `accouts` by the index of their `accountId` in `item.accountIds`. Looping over the ids and looking each account up would also work, but an id that a task lists twice would then yield the same account twice unless I removed the duplicate. Sorting the matches avoids that, because the set of accounts stays the same in both modes. `indexOf` returns the first position, so a repeated id counts where it first appears. It is a linear search, which should be fine because a task probably references only a handful of accounts.

Take a task with ids [b, a] and local accounts Anna(a) and Bob(b). Today the result is [Anna, Bob], and with `BY_NAME` it stays so. With `AS_LISTED` the matches are collected as [Anna, Bob], get the indices 1 and 0, and end up as [Bob, Anna]. With ids [c, b, a] and no local account for c, the indices are 2 and 1, so the result is again [Bob, Anna] and c is simply absent. Every collected account has passed the `contains` check, so `indexOf` never returns -1 here. A task with no matches still gets an empty list.

The comment at the top of the file and the one above the loop both describe name order as the only outcome, so they have to mention the second order as well. Tests should pin down the [b, a] example in both modes, with `BY_NAME` reached through the two-argument constructor, and also a missing id and a repeated id under `AS_LISTED`. One thing still has to be checked: `accountIds` must be a type that keeps the order it was filled in, since `AS_LISTED` is only as meaningful as that order.

@@ -1,7 +1,8 @@
 /*
  * Builds task overview items. Fetched tasks without tags get the high-frequency tag, tasks tagged
  * UNKNOWN are dropped, and the rest are sorted by order. Each task is then paired with the
- * accounts it references, which are looked up in one batch and sorted by name.
+ * accounts it references, which are looked up in one batch and sorted by name or, if so configured,
+ * put in the order in which the task lists them.
  */
 package routeoverview.tasks
 
@@ -14,7 +15,22 @@
 import java.text.Collator
 import java.util.Locale
 
-class GetTaskOverviewUseCase(val taskOverviewRepository: TaskOverviewSource, val accountRepository: AccountRepository) : GetTaskOverviewContract {
+class GetTaskOverviewUseCase(
+    val taskOverviewRepository: TaskOverviewSource,
+    val accountRepository: AccountRepository,
+    val accountOrder: AccountOrder = AccountOrder.BY_NAME
+) : GetTaskOverviewContract {
+
+    /**
+     * The order of the accounts within each task overview item.
+     */
+    enum class AccountOrder {
+        /** Sorted by account name. */
+        BY_NAME,
+
+        /** In the order of the task's own account ids. */
+        AS_LISTED
+    }
 
     /**
      * Returns null rather than an empty list when no task survives the filter.
@@ -58,9 +74,10 @@
             sortedProductsListLocal.sortWith(AccountNameComparator(it))
         }
         val items = arrayListOf<TaskOverviewItem>()
-        // Each task's accounts are taken in the name-sorted order. For example, ids [b, a] with
-        // accounts Anna(a) and Bob(b) give [Anna, Bob]. An id with no local account is absent, and
-        // a task with no matches gets an empty list.
+        // Each task's accounts are collected in the name-sorted order. For example, ids [b, a] with
+        // accounts Anna(a) and Bob(b) give [Anna, Bob], which AS_LISTED then turns into
+        // [Bob, Anna]. In both orders an id with no local account is absent, and a task with no
+        // matches gets an empty list.
         for (item in sortedTasks) {
             val accouts = mutableListOf<AccountSimpleModel>()
             for (product in sortedProductsListLocal) {
@@ -68,6 +85,10 @@
                     accouts.add(product)
                 }
             }
+            if (accountOrder == AccountOrder.AS_LISTED) {
+                // An id that is listed more than once counts at its first position.
+                accouts.sortBy { item.accountIds.indexOf(it.accountId) }
+            }
             items.add(TaskOverviewItem(item, accouts))
         }
         return items
